The disconnect screen does not tell users clearly enough what they are about to send. The ordinary break and the forced one open password dialogs with the same title and nothing naming the request, and tapping revoke sends the cancellation at once. One mistaken tap can therefore end a relationship outright or withdraw a request by accident.

Each password dialog should say which kind of break it is for. A forced break should ask for explicit confirmation before the password, and revoking should ask before anything is sent. Declining either question must send nothing.

This screen can send three requests with very different consequences: an ordinary break that can still be revoked while it is pending, a forced break, and the revocation itself. What matters is whether the person holding the phone knows which one they are about to send. At the moment the screen helps very little with that, and the gap is in how the dialogs are built and opened rather than in the requests.

The second disconnect button calls `showDialog(ONECLICK_BREAK)` straight from its click listener. `onCreateDialog` then builds a dialog titled "请输入登录密码" whatever the id is. `NORMAL_BREAK` is 0 and `ONECLICK_BREAK` is 1, and the comment on the constants says these lead to `releaseRelationship` and `forceRelationship`, yet the builder call gives both the same title, the same text entry view and the same cancel and confirm buttons.

So take a user who means to tap the ordinary button and hits the other one. Today id 1 comes in, the dialog shows the password title, and nothing the builder sets tells them it is the forced variant. With the new lines the same tap opens id 2, which is titled "残忍分手" and says that this ends the relationship directly instead of sending a break request that can be revoked. Only pressing "继续" opens id 1 and its password field.

The revoke button is the opposite case. Its listener calls `revokeDisconnectRequest()` directly, with no dialog in between, so a single tap is the whole decision. Under the new lines that tap opens id 3, a question titled "撤销分手", and the call happens only from its confirm button. Cancelling leaves the pending request as it is, because a negative button with a null listener just closes the dialog.

I considered putting a warning in the forced password dialog and stopping there. It is smaller, but people tend to read a password box as a routine step and fill it in from habit. A separate question makes the user agree to the action before any typing starts. I still want the password dialog to name its request, because that is the last thing on screen before sending, so it gets a message line as well.

That message depends on the id. For id 0 it says a break request will be sent and can be revoked while it is pending; for id 1 it says the relationship will be ended directly. The title stays "请输入登录密码" in both cases, since it correctly says what to type. The message goes through the builder alongside the existing custom view, which `AlertDialog` supports, so the layout resource needs no change. Whether that layout already carries some explanatory text of its own still has to be checked.

I keep the ordinary break at a single dialog. It already requires a deliberate password entry, and the comment on the pending state describes it as revocable, so a slip there can be repaired. Adding a question to all three paths would make the questions routine and weaken the one that matters most. The confirmation effort should follow how hard the action is to undo.

For the mechanism I stay with managed dialog ids. The screen already relies on `showDialog` and `onCreateDialog`, so two more ids fit without a second way of presenting dialogs. Building an `AlertDialog` directly inside each click listener would also work, but then the framework would not bring it back after a rotation the way it does the password dialogs, and the same screen would behave in two ways.

Both questions need a title, a message, a confirm label and something to do on confirm, so one private helper, `createConfirmDialog`, builds them. The two new ids return early from `onCreateDialog`, before the password view is inflated. That leaves the remaining code with only ids 0 and 1, which is what it was written for, and the rule that any id other than `NORMAL_BREAK` means forced keeps its meaning there.

The confirm listener of the forced question calls `showDialog(ONECLICK_BREAK)` while its own dialog is still closing. These are separate managed dialogs with separate ids, so one opening as the other dismisses is fine. Pressing back on the password dialog afterwards simply abandons the attempt; the user does not land in the question again, and the next tap on the button starts from the question once more.

Restoring dialogs brings one subtle consequence. The success callback of the revocation calls `inDisconnectLayout.setVisibility(View.GONE)` and relies on the layout having been found, because until now only the revoke button could lead there. A managed question can be restored after the activity is recreated, and if the stored lover status is no longer 7 by then, `onProfileUpdate` never looks the layout up and the field is null.

Confirming that restored question would then crash right after the "回收成功" toast. I guard that one call with a null check and let `disconnectLayout` become visible regardless, which is the correct end state either way. In the usual case, where the pending layout was found, both calls run just as they do now. The comment that justified the unguarded access is no longer true, so it has to explain the restored case instead.

Two other comments go stale. The class comment says the two buttons open the two password ids and that the revoke button calls the request method, and the comment on the constants speaks of both values and sends any other id to the forced path. Both should describe four ids and the questions in front. The new texts are Chinese literals, like the title and button labels beside them, and their claims about what can be revoked should be checked against the server's rules.

A test should pin down the sequence. Tapping the second button shows the question and no password dialog; declining it sends nothing; accepting it shows the password dialog with the message for id 1. Tapping the first button goes directly to the password dialog with the message for id 0. Tapping revoke sends nothing until the question is accepted, and recreating the activity with that question open, under a lover status other than 7, must not crash when the reply reports success.

@@ -1,9 +1,11 @@
 /*
  * Screen that lets the user end a relationship in one of two ways, or revoke a pending end, with
- * each request guarded by a password typed into a dialog. Two buttons call showDialog with
- * NORMAL_BREAK or ONECLICK_BREAK, and the dialog's confirm button sends the trimmed password
- * through HttpHelper.release or forceRelease. The revoke button calls revokeDisconnectRequest,
- * which sends HttpHelper.releaseCancel. All three requests share one ProgressDialog, shown in the
+ * each request preceded by a dialog that says what it does. The first button opens the password
+ * dialog NORMAL_BREAK; the second opens the question ONECLICK_CONFIRM, which leads on to the
+ * password dialog ONECLICK_BREAK. The confirm button of a password dialog sends the trimmed
+ * password through HttpHelper.release or forceRelease. The revoke button opens the question
+ * REVOKE_CONFIRM, whose confirm button calls revokeDisconnectRequest, which sends
+ * HttpHelper.releaseCancel. All three requests share one ProgressDialog, shown in the
  * NetResponse start callback and dismissed in success or error. onProfileUpdate reads connect
  * statuses from UserPrefs to choose the visible layout or jump to BrokeUpActivity; it runs at
  * creation and again after a forced release.
@@ -42,10 +44,13 @@
 	// 对话框类型常量
 	private final static int NORMAL_BREAK = 0; // 正常分手对话框
 	/**
-	 * Both values serve as dialog ids for showDialog; onCreateDialog sends NORMAL_BREAK to
-	 * releaseRelationship and any other id to forceRelationship.
+	 * All four values serve as dialog ids for showDialog. NORMAL_BREAK and ONECLICK_BREAK ask for
+	 * the password and lead to releaseRelationship and forceRelationship. The two CONFIRM ids only
+	 * ask a question, one before ONECLICK_BREAK opens and one before a revoke is sent.
 	 */
 	private final static int ONECLICK_BREAK = 1; // 残忍分手对话框
+	private final static int ONECLICK_CONFIRM = 2; // 残忍分手确认对话框
+	private final static int REVOKE_CONFIRM = 3; // 撤销分手确认对话框
 
 	private TopBarView topBarView;
 	private View disconnectLayout; // 分手布局
@@ -105,17 +110,49 @@
 		buttonDisconnect2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDialog(ONECLICK_BREAK);
+				// The password dialog follows only after the user accepts this question.
+				showDialog(ONECLICK_CONFIRM);
 			}
 		});
 	}
 
 	@Override
 	protected Dialog onCreateDialog(final int id) {
+		// 残忍分手：先确认，再输入密码
+		if (id == ONECLICK_CONFIRM) {
+			return createConfirmDialog("残忍分手", "这将直接解除关系，而不是发送可以撤销的分手请求。确定要继续吗？", "继续",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showDialog(ONECLICK_BREAK);
+						}
+					});
+		}
+
+		// 撤销分手：确认后才发送请求
+		if (id == REVOKE_CONFIRM) {
+			return createConfirmDialog("撤销分手", "您的分手请求将被撤销。确定要继续吗？", "确定撤销",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							revokeDisconnectRequest();
+						}
+					});
+		}
+
 		LayoutInflater factory = LayoutInflater.from(this);
 		final View textEntryView = factory.inflate(R.layout.settingdisconnect_dialog_text_entry, null);
 		final EditText editTextPass = textEntryView.findViewById(R.id.editText_settingdisconnect_dialog_pass);
-		return new AlertDialog.Builder(this).setTitle("请输入登录密码").setView(textEntryView)
+
+		// Both password dialogs share one title, so the message names the request being sent.
+		String message;
+		if (id == NORMAL_BREAK) {
+			message = "确定后将发送分手请求，等待期间可以撤销。";
+		} else {
+			message = "确定后将直接解除关系。";
+		}
+
+		return new AlertDialog.Builder(this).setTitle("请输入登录密码").setMessage(message).setView(textEntryView)
 				.setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// 半程分手
@@ -132,6 +169,20 @@
 						editTextPass.setText("");
 					}
 				}).create();
+	}
+
+	/**
+	 * 确认对话框：只提问，取消则什么都不发送
+	 * 
+	 * @param title
+	 * @param message
+	 * @param positiveText
+	 * @param onConfirm
+	 */
+	private Dialog createConfirmDialog(String title, String message, String positiveText,
+			DialogInterface.OnClickListener onConfirm) {
+		return new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setNegativeButton("取消", null).setPositiveButton(positiveText, onConfirm).create();
 	}
 
 	/**
@@ -273,7 +324,7 @@
 
 						@Override
 						public void onClick(View v) {
-							revokeDisconnectRequest();
+							showDialog(REVOKE_CONFIRM);
 						}
 					});
 				}
@@ -324,9 +375,13 @@
 				// JSONException, because that catch only logs.
 				Toast.makeText(SettingDisconnectActivity.this, "回收成功", Toast.LENGTH_LONG).show();
 				
-				// inDisconnectLayout is set here, because the revoke button that leads to this
-				// call exists only after onProfileUpdate found the layout.
-				inDisconnectLayout.setVisibility(View.GONE);
+				// inDisconnectLayout can be null here: the revoke question may be restored after
+				// the activity is recreated, and onProfileUpdate finds the layout only when it
+				// sees lover status 7.
+				if (null != inDisconnectLayout)
+				{
+					inDisconnectLayout.setVisibility(View.GONE);
+				}
 				disconnectLayout.setVisibility(View.VISIBLE);
 			}
 
